When the board catalog is about to change, the chooser drops the boards it shows, and the user's choice goes with them. The later reload promises to keep the selection but has nothing left to keep, so the user has to find the board again and plug its companion components back in. Please carry the chosen board and its plugged-in components over such a refresh, provided the board is still offered afterwards. A selection made or cleared in the meantime must win, and a reset must still start from nothing. While the boards are dropped, the chooser should go on reporting no choice.

The loss comes from two methods that each do their own job but do not work together. nukeAllData empties m_connections and hands the table an empty list. updateAndRetainFilter reads getSelection, calls update and selects the same board again. If the first has run before the second, getSelection asks the table for its selected row when there are no rows, which presumably gives null, and setSelection(null) then clears the selection. The comment about keeping the selection is therefore true only for a reload that was not preceded by a drop.

PartChooser calls both methods, and the comment on nukeAllData says the catalog is about to change, so a drop followed by a retaining reload is probably the normal course of a catalog refresh. I still have to check the exact order there. If a plain update comes in between, the outcome is the same for my purpose: the table is filled, nothing is selected, and the retaining reload can still put the choice back.

I want the chooser to remember the choice at the moment it drops the boards. The alternative is to have the caller save the selection and pass it back through setSelection, but the caller would then also have to copy the connections before they are cleared and refill the live map. That is knowledge the chooser already holds. Leaving m_connections uncleared in nukeAllData is no better, because getConnectionMap would then report plugged components while no board is selected, and they would linger if the board never came back. So I keep a separate m_retainedBoard and m_retainedConnections, and the public view stays empty between drop and reload.

The board and its connections have to travel together. Restoring only the board would look right in the table while the components plugged into it had silently gone, which is arguably worse than losing both. Take board A selected with connector c1 mapped to component x, then a drop and a retaining reload that still offers A. Under the present lines the selection ends as null and the map as empty. Under the new ones A is selected again and the map holds c1 to x. If the reload no longer offers A, getRowIndex gives a negative row, the connections are not copied back, and setSelection clears the selection, so the result is what it is today.

Newer intent has to beat the remembered choice. If the user picks board B after the drop, getSelection is not null at the reload, so B is kept and A is ignored. If setSelection is called from outside, even with null, it forgets the retained choice first, so a deliberate clearing is not undone later. reset forgets it as well, since it is meant to begin afresh. Because updateAndRetainFilter itself ends in setSelection, the memory is used at most once and cannot resurface at some later reload.

Two drops in a row need care. At the second one nothing is selected, and overwriting the memory with null would bring the same loss back, so nukeAllData records only when there is a selection. When there is one, it replaces both the board and the connections, so entries of an earlier board cannot mix with those of the new one. In updateAndRetainFilter I put the connections back before selecting the row, so that anything listening to the table's selection already finds the map complete.

One assumption remains to be checked: that getRowIndex recognises a board from before the refresh if the catalog builds new objects. The present reload already relies on this by passing the old selection to setSelection, so I add no new kind of dependency for the board. For the connections, the same question applies to BoardComponent as a map key. If those objects do not compare equal after a refresh, a lookup by a new connector would simply find nothing, as happens today after a drop.

A test should pin down the A and c1 case, the empty state between drop and reload, and the case where A is gone afterwards. It should also cover B chosen in between, setSelection(null) in between, two consecutive drops, and a reset after a drop followed by a retaining reload, which must leave nothing selected and no connections.

@@ -23,6 +23,10 @@
     private final XHubBoardTable m_boardTable;
     /** The components of other boards plugged into the connectors of the chosen board. */
     private final Map<BoardComponent, BoardComponent> m_connections = new LinkedHashMap<BoardComponent, BoardComponent>();
+    /** The board that was selected when the boards were dropped, to be selected again on reload, or null. */
+    private Board m_retainedBoard;
+    /** The connections of the retained board. */
+    private final Map<BoardComponent, BoardComponent> m_retainedConnections = new LinkedHashMap<BoardComponent, BoardComponent>();
     private boolean m_isCED;
 
     public BoardChooser(Project project, boolean isCED)
@@ -51,9 +55,13 @@
         return m_boardTable.getBoard(m_boardTable.getSelectedRow());
     }
 
-    /** Selects the board, or clears the selection for null or a board not shown. */
+    /**
+     * Selects the board, or clears the selection for null or a board not shown. Either way a choice
+     * retained by {@link #nukeAllData()} is forgotten.
+     */
     public void setSelection(Board board)
     {
+        forgetRetainedChoice();
         int row = m_boardTable.getRowIndex(board);
         if (row >= 0)
         {
@@ -76,19 +84,46 @@
         return null;
     }
 
-    /** Drops the boards shown (the catalog is about to change). */
+    /**
+     * Drops the boards shown (the catalog is about to change). The selected board and its connections
+     * are retained for the next {@link #updateAndRetainFilter()}.
+     */
     public void nukeAllData()
     {
+        Board selected = getSelection();
+        // a second drop in a row finds no selection and must not lose what the first one retained
+        if (selected != null)
+        {
+            forgetRetainedChoice();
+            m_retainedBoard = selected;
+            m_retainedConnections.putAll(m_connections);
+        }
         m_connections.clear();
         m_boardTable.setBoards(java.util.Collections.<Board>emptyList());
     }
 
-    /** Reloads the boards, keeping the search text and the selection. */
+    /**
+     * Reloads the boards, keeping the search text and the selection. With nothing selected, the choice
+     * retained by {@link #nukeAllData()} is restored if its board is still shown.
+     */
     public void updateAndRetainFilter()
     {
         Board selected = getSelection();
         update();
+        if (selected == null && m_retainedBoard != null)
+        {
+            selected = m_retainedBoard;
+            // before the selection, so that its listeners find the connections in place
+            if (m_boardTable.getRowIndex(selected) >= 0)
+                m_connections.putAll(m_retainedConnections);
+        }
         setSelection(selected);
+    }
+
+    private void forgetRetainedChoice()
+    {
+        m_retainedBoard = null;
+        m_retainedConnections.clear();
     }
 
     @Override
@@ -100,6 +135,7 @@
     @Override
     public void reset()
     {
+        forgetRetainedChoice();
         m_connections.clear();
         update();
     }
